A video entry carries its frame size only as one piece of text holding both width and height. Any screen that wants to shape a player or choose between upright and wide layout has to split that text itself and cope with missing or malformed values. Let the entry answer directly: its width and its height as whole numbers, and whether the picture is taller than it is wide. When the text is absent or cannot be understood, both numbers should be zero and the video should not count as upright. The existing text, and what is sent or stored, must stay as it is.

The entry keeps its frame size in widthAndHeight, a single public String, and getWidthAndHeight hands that text back untouched. Nothing around the field or its getter turns it into numbers. A caller who wants to know whether a clip is upright therefore needs a small parser of its own, with its own idea of what to do when the text is null or odd. IPlayerView already receives a whole VideoContentVo in bindContent, so a player is a natural place to want this answer, and it would be better to ask the entry than to take its text apart.

I want three read-only questions on the class: getFrameWidth, getFrameHeight and isPortraitFrame. All of them derive from widthAndHeight at the moment of the call. The obvious alternative is to store two parsed ints beside the text, but the field is public and can be assigned directly, so stored numbers could fall out of step with it. They would also look like further members of the struct, which they are not. Deriving on demand leaves one source of truth and adds no instance state, and the text is short enough that matching it each time costs very little.

The main uncertainty is the separator. The field's comment says only that this is width and height, and does not say which character stands between them. Something like an x or an asterisk is likely, but I should not bake in a guess, so the pattern takes any single character that is not a digit, with optional spaces around it. The order is width first, which follows both the field name and its comment. A real value from the server still has to be checked against this, since a text using a longer separator would be treated as unknown.

With the text "720x1280", a caller today gets exactly that string from getWidthAndHeight and nothing more. With the new methods, getFrameWidth gives 720, getFrameHeight gives 1280 and isPortraitFrame gives true. With "1280*720" the numbers are 1280 and 720 and the portrait answer is false. In both cases getWidthAndHeight still returns the text it was given.

For anything the pattern does not match, I return 0 instead of throwing or returning a boxed null. The text comes from outside, and a layout decision is no reason to bring a screen down. So null, "1280" on its own, "1280x" and "-1280x720" all give 0 for both sides. Because the whole text has to match, a half-readable value never yields one real side and one zero. A literal "0x720" does parse, as 0 and 720, and this is why isPortraitFrame also insists that the width is above zero: a frame without a width is not a known portrait frame. A square frame such as "720x720" is not portrait either, because the height must be strictly greater.

Integer.parseInt can throw on a run of digits too long for an int, so the pattern limits each side to nine digits. The largest nine-digit number fits in an int, which means no catch block is needed, and an absurdly long number simply lands in the same unknown case as other bad text. I also spell the digit class as 0 to 9, so that what counts as a digit does not depend on the platform's regex rules.

The compiled pattern is a private static final constant, so it is built once and does not become part of any instance. Only Matcher and Pattern from java.util.regex need importing. The field keeps its name, type and initial value, so code that reads or assigns it directly compiles and behaves as before. I add a short remark next to the field, so that whoever finds the raw text also learns that the parsed answers exist.

Tests should pin down the two orientations above, a square frame, spaces around the separator as in "720 x 1280", and the unknown cases: null, a lone number, a zero width and a ten-digit side. One more should assign widthAndHeight directly after a first call and expect the next call to reflect the new text, since that is the reason for deriving the values and not storing them.

@@ -19,6 +19,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoContentVo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -26,6 +28,11 @@
      * this one object.
      */
     static SimpleLiveRoomView cache_onlineLiveRoomInfo;
+    /**
+     * Width, one separator of any kind, then height. Nine digits at most keeps each side within
+     * the range of an int.
+     */
+    private static final Pattern FRAME_SIZE = Pattern.compile("\\s*([0-9]{1,9})\\s*[^0-9]\\s*([0-9]{1,9})\\s*");
     /**
      * Pairs with writeToParcel: it reads back the byte array holding writeTo's encoding and
      * decodes it with readFrom on a new instance.
@@ -72,6 +79,7 @@
     public String gameName = "";
     public int dotType = 0;
     //宽高
+    // Kept as received; getFrameWidth, getFrameHeight and isPortraitFrame parse it on demand.
     public String widthAndHeight = "";
     /**
      * Optional nested view under tag 15; when null, that tag is left out of the encoding.
@@ -246,6 +254,39 @@
 
     public String getWidthAndHeight() {
         return this.widthAndHeight;
+    }
+
+    /**
+     * Returns the width held in widthAndHeight, or 0 when that text is null or is not two whole
+     * numbers with one separator between them.
+     */
+    public int getFrameWidth() {
+        return this.parseFrameSide(1);
+    }
+
+    /**
+     * Returns the height held in widthAndHeight, or 0 in the same cases as getFrameWidth.
+     */
+    public int getFrameHeight() {
+        return this.parseFrameSide(2);
+    }
+
+    /**
+     * True only when the width is known and the height is larger; a square or unknown frame does
+     * not count as portrait.
+     */
+    public boolean isPortraitFrame() {
+        int width = this.getFrameWidth();
+        return width > 0 && this.getFrameHeight() > width;
+    }
+
+    private int parseFrameSide(int group) {
+        if (this.widthAndHeight == null) {
+            return 0;
+        }
+
+        Matcher matcher = FRAME_SIZE.matcher(this.widthAndHeight);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : 0;
     }
 
     public int hashCode() {
